Two retrieval policies that are given the same connection configuration or offline result set configuration end up sharing it. Setting the connection lifetime on one policy then silently changes the other, and also changes the object the caller passed in. Each policy should keep its own settings: after a configuration is handed over, later changes to that object must not show up in the policy, nor the reverse. Changes made through the configuration a policy returns must still take effect in that policy, and null must still be accepted. The documentation should state this.

The two configuration setters on this class store exactly the reference they receive. The existing comments say so openly: for the offline result set configuration, later changes by the caller show up in the policy, and for the connection configuration the reference is stored without a copy. That is harmless as long as each configuration object is handed to one policy and then forgotten. It stops being harmless as soon as the same object reaches a second policy, because nothing separates the two from then on.

What turns this from a documented oddity into a bug is setConnectionLifetime. It looks like a setter on the policy, but it writes through getConnectionConfiguration() into the stored configuration object. If that object is shared, a call on one policy rewrites the lifetime of every other policy holding it. The caller of setConnectionLifetime has no way to notice, since the method only mentions a connection configuration and says nothing about who else may be using it.

The class otherwise leans towards independence. Its own description promises that the copy constructor creates a deep copy, and the comment on the fields says that each instance creates its own nested configurations so that default policies never share them. A policy therefore starts out isolated, and loses that property through an ordinary setter call. I read the setters as the gap in an otherwise consistent ownership rule, so that is where I want to close it.

A concrete case makes it plain. Take a configuration c whose lifetime is 1, and pass it to setConnectionConfiguration on policies a and b. Now call a.setConnectionLifetime(0). Today both policies hold c, so b.getConnectionLifetime() returns 0, and c itself also reports 0. Once the setter copies, a and b each hold their own object: a.getConnectionLifetime() returns 0, b.getConnectionLifetime() still returns 1, and c is left at 1.

The same thing happens without any separate configuration variable. Writing b.setConnectionConfiguration(a.getConnectionConfiguration()) reads like taking over the settings of a, yet today it ties the two together permanently. If a holds 1 at that moment and b is then set to 0, a changes to 0 as well. With copying in the setter, b takes the value 1 from a and goes its own way, which is what such a line appears to mean.

I considered copying in the getters instead, which would also prevent sharing in a line like that one, though not when one object is passed to two policies. That would break real usage. Callers in the program configure a policy by writing policy.getConnectionConfiguration().setConnectionLifetime(0), and with a copying getter that write would land on a throwaway object and be lost without any error. The getters therefore have to keep returning the policy's own object, and I want their documentation to say that explicitly, so nobody later makes them defensive as well.

Another option is to leave the setters alone and let setConnectionLifetime replace the stored configuration with a modified copy. That protects the lifetime only when it is changed through the policy method. A change made through the object returned by getConnectionConfiguration() would still leak to the other holder, and the offline result set configuration would not be helped at all. It would also detach any reference obtained from the getter earlier. Copying at the moment of handover deals with both configurations at one point.

For the copy itself I use the copy constructors of OfflineResultSetConfiguration and ConnectionConfiguration, the same ones the deep copy of a policy relies on. This keeps a single notion of what copying a configuration means. The isolation is only as deep as those constructors go, so if one of them kept a mutable nested object by reference, that part would remain shared. I expect they copy everything that matters, but it is worth checking while making the change.

Null needs deliberate handling. Both setters accept it today simply because they assign whatever arrives, and the connection setter's comment describes the consequence: the two lifetime methods throw NullPointerException afterwards. Passing null straight to a copy constructor would probably move the failure into the setter. I do not want that change to ride along, so null is stored as null, the getter returns null, and the existing remark about the lifetime methods remains valid and stays in the documentation.

There is one more subtle case, where a caller passes back the object the policy already holds, as in fetching the configuration, adjusting it and setting it again. Blind copying would swap the stored object for a new one, and the reference the caller still has would quietly stop affecting the policy. Today that reference keeps working. Since the object already belongs to the policy, nothing is gained by copying it, so both setters return early when the argument is the stored object.

That early return does not reopen the hole. The stored object can only be one the policy created or copied itself, so recognising it by identity never admits a foreign object. It can still be handed to another policy, but that policy's setter sees an object it does not hold and copies it. This invariant is worth writing next to the fields, because a future method that assigns an outside object directly would undermine both the setters and the identity test.

Some callers could notice the difference, and I accept that. Code that sets a configuration first and then keeps modifying its own variable no longer influences the policy; it has to modify before the handover or go through the getter. Code that compares the getter's result with the object it passed by identity now sees two objects. An instance of a subclass is reduced to the plain configuration type. These follow directly from the policy owning its settings, and the new documentation states the first of them on each setter.

The comments have to move with the behaviour, since both statements about storing a reference become false. The class description gains the ownership rule, the setters explain that values are copied, and the getters say that they return the live object. The remark in getConnectionLifetime that replacing the configuration changes the returned value is still correct, but it deserves the counterpart that changing the object passed in does not. The unsupported value exception mentioned in setConnectionLifetime is untouched, as that call stays as it is.

Tests should pin down both directions of isolation: two policies given one configuration, with a lifetime change on the first leaving the second and the passed object alone, and a change to the passed object leaving the policy alone. A third case should write through getConnectionConfiguration() and read the value back with getConnectionLifetime(), guarding the style callers depend on. Setting the returned object again should leave the getter returning that same instance, and setting null should still succeed. The offline result set configuration deserves the same identity and null checks.

@@ -11,6 +11,12 @@
 /**
  * The policy used by the strategy on retrieving data.
  * The copy constructor creates a deep copy.
+ * <p>
+ * A policy owns its nested offline result set and connection configurations. The setters copy
+ * the values of the configuration they are given, so two policies never end up working on the
+ * same configuration object. The getters return the policy's own object. Changing that object
+ * changes this policy and no other.
+ * </p>
  */
 
 @SASScope("ALL")
@@ -49,7 +55,10 @@
     public static final int USER_SESSION                    = 1; 
 	
     /**
-     * Each instance creates its own nested configurations, so default policies never share them.
+     * The nested configurations belong to this instance alone. They are created here, copied by
+     * the copy constructor, or copied by the setters. A configuration object that came from
+     * outside must never be stored in these fields, because setConnectionLifetime() writes to
+     * the stored connection configuration.
      */
     private int _policy = FRESHEST;
     private OfflineResultSetConfiguration _offlineResultSetConfiguration = new OfflineResultSetConfiguration();
@@ -134,27 +143,80 @@
     }
 
     /**
-     * The reference is stored without a copy, so later changes by the caller show up in this
-     * policy.
+     * Set the offline result set configuration. The values are copied, so later changes to the
+     * given object do not show up in this policy, and changes made through this policy do not
+     * show up in the given object.
+     * <p>
+     * Passing the object that this policy already holds leaves that object in place. Null is
+     * stored as null.
+     * </p>
+     * 
+     * @param offlineResultSetConfiguration The configuration to get values from.
+     * 
+     * @see #getOfflineResultSetConfiguration()
      */
     public void setOfflineResultSetConfiguration(OfflineResultSetConfiguration offlineResultSetConfiguration) {
-        _offlineResultSetConfiguration = offlineResultSetConfiguration;
-    }
-
+        if (offlineResultSetConfiguration == _offlineResultSetConfiguration) {
+            // This policy already owns the object. Copying it would cut off callers that still
+            // hold it from an earlier getOfflineResultSetConfiguration() call.
+            return;
+        }
+
+        if (offlineResultSetConfiguration == null) {
+            _offlineResultSetConfiguration = null;
+        }
+        else {
+            _offlineResultSetConfiguration = new OfflineResultSetConfiguration(offlineResultSetConfiguration);
+        }
+    }
+
+    /**
+     * Get the offline result set configuration. This is the policy's own object and not a copy,
+     * so changes made to it take effect in this policy.
+     * 
+     * @return The offline result set configuration, or null if null was set.
+     */
     public OfflineResultSetConfiguration getOfflineResultSetConfiguration() {
         return _offlineResultSetConfiguration;
     }
 
+    /**
+     * Get the connection configuration. This is the policy's own object and not a copy, so
+     * changes made to it, such as a new connection lifetime, take effect in this policy.
+     * 
+     * @return The connection configuration, or null if null was set.
+     */
     public ConnectionConfiguration getConnectionConfiguration() {
 		return _connectionConfiguration;
 	}
 
 	/**
-	 * The reference is stored without a copy. Passing null makes getConnectionLifetime() and
-	 * setConnectionLifetime() throw NullPointerException.
+	 * Set the connection configuration. The values are copied, so later changes to the given
+	 * object do not show up in this policy, and changes made through this policy do not show up
+	 * in the given object.
+	 * <p>
+	 * Passing the object that this policy already holds leaves that object in place. Null is
+	 * stored as null and makes getConnectionLifetime() and setConnectionLifetime() throw
+	 * NullPointerException.
+	 * </p>
+	 * 
+	 * @param connectionConfiguration The configuration to get values from.
+	 * 
+	 * @see #getConnectionConfiguration()
 	 */
 	public void setConnectionConfiguration(ConnectionConfiguration connectionConfiguration) {
-		_connectionConfiguration = connectionConfiguration;
+		if (connectionConfiguration == _connectionConfiguration) {
+			// This policy already owns the object. Copying it would cut off callers that still
+			// hold it from an earlier getConnectionConfiguration() call.
+			return;
+		}
+
+		if (connectionConfiguration == null) {
+			_connectionConfiguration = null;
+		}
+		else {
+			_connectionConfiguration = new ConnectionConfiguration(connectionConfiguration);
+		}
 	}
 	
 	/**
@@ -165,17 +227,21 @@
 	public int getConnectionLifetime()
 	{
 	    // The lifetime lives only in the connection configuration. Replacing that configuration
-	    // changes the value returned here.
+	    // changes the value returned here. Changing the object that was passed to
+	    // setConnectionConfiguration() does not.
 	    return getConnectionConfiguration().getConnectionLifetime();
 	}
 	
     /**
-     * Set the connection lifetime on the connection configuration.
+     * Set the connection lifetime on the connection configuration of this policy. Other policies
+     * are not affected, even if they were given the same connection configuration.
      * @param connectionLifetime The connection lifetime
      */
     @SASScope
 	public void setConnectionLifetime(int connectionLifetime)
 	{
+	    // This writes to the stored configuration, which is safe only because
+	    // setConnectionConfiguration() never stores an object that belongs to someone else.
 	    // An unsupported value throws IQueryServicesIllegalArgumentException from
 	    // ConnectionConfiguration. setPolicyValue only logs.
 	    getConnectionConfiguration().setConnectionLifetime(connectionLifetime);
